The display-name lookup can hand back names that are useless as labels. If the provider reports a blank name, that blank text is returned as it is. When the lookup falls back to the Uri, a document id such as primary:Download/report.pdf comes back whole, with its volume prefix and folders. The lookup should yield a bare, non-blank file name whenever the Uri contains one.

Kind 1 asks the content resolver for the _display_name column and returns the first row's value whenever it is not null. That value can still be empty or only whitespace, and the code returns it anyway. Only a null value reaches the fallback. The fallback takes uri.getLastPathSegment() and returns it unchanged, or returns the empty string when the Uri has no path. The caller runs this on Dispatchers.IO and treats the result as a String label, so whatever comes out is probably shown to the user as the attachment name.

The weak spot is document Uris. In a Uri like content://…/document/primary%3ADownload%2Freport.pdf, the colon and slash are percent-encoded, so the whole document id is one path segment. getLastPathSegment decodes it. When the query fails or returns no row, the label becomes "primary:Download/report.pdf" instead of "report.pdf". The comment above the fallback already promises that a path ending in /docs/report.pdf yields report.pdf, and users should get the same result when the folders are inside the encoded id.

I keep both fixes inside kind 1 and leave the query untouched. In the query branch, the name is returned only if it is non-null and its trimmed form is not empty. A non-blank name is still returned exactly as the provider gave it, untrimmed, so names that are valid today do not change. In the fallback, I look for the last '/' or ':' in the decoded segment and keep only what follows. I considered parsing the id with DocumentsContract. That only handles document Uris, would need a new import, and ties the loader to one provider's id format. Splitting on the two separators costs nothing and leaves plain paths alone.

Several edge cases need care. If the segment ends in a separator, as in "primary:", the text after it would be empty. The guard cut < length - 1 keeps the whole segment in that case, so a non-empty segment never becomes empty. A segment with no separator gives cut = -1 and is returned as it is. A null segment still becomes "", so the Uri-without-path example stays true. A Downloads-style id such as msf:1234 becomes "1234", which is no worse as a label. Kind 0 and create are not touched. The class header says kind 1 falls back to the last path segment, and the fallback comment lists its triggers, so I correct both comments.

Two examples show the difference. First, a document Uri whose query throws or returns no row. Today it yields "primary:Download/report.pdf". With the new lines it yields "report.pdf". Second, a provider that reports "   " as the display name for content://x/files/scan.pdf. Today the result is "   ". With the new lines the blank name is skipped and the fallback returns "scan.pdf". Tests should cover these cases:
- a blank name falls through to the fallback;
- a non-blank name with surrounding spaces is returned unchanged;
- "primary:" stays "primary:";
- a Uri with no path still gives "".

@@ -4,7 +4,7 @@
  * runs it at once with Unit. create picks the constructor whose parameter order matches the
  * current kind, so the copy keeps the same kind, and it stores the scope argument. Neither path
  * suspends, and neither throws for a missing or unreadable file: kind 0 falls back to null, and
- * kind 1 falls back to the Uri's last path segment.
+ * kind 1 falls back to the file-name part of the Uri's last path segment.
  */
 package app.chat;
 
@@ -142,7 +142,9 @@
                             throw th;
                         }
                         query.close();
-                        if (string != null) {
+                        // A blank name is no better than a missing one, so only a name with
+                        // visible characters is returned; it is returned untrimmed.
+                        if (string != null && !string.trim().isEmpty()) {
                             return string;
                         }
                     }
@@ -151,12 +153,19 @@
                     // fallback.
                     ResultKt.createFailure(th2);
                 }
-                // Fallback for no cursor, no row, a null name or an error. For example, a Uri
-                // ending in /docs/report.pdf yields report.pdf, and a Uri with no path yields the
-                // empty string.
+                // Fallback for no cursor, no row, a null or blank name or an error. For example, a
+                // Uri ending in /docs/report.pdf yields report.pdf, and a Uri with no path yields
+                // the empty string.
                 String lastPathSegment = this.uri.getLastPathSegment();
                 if (lastPathSegment == null) {
                     lastPathSegment = "";
+                }
+                // A document id such as primary:Download/report.pdf decodes into one segment that
+                // still carries a volume prefix and folders; only the part after the last '/' or
+                // ':' is kept, unless nothing follows that separator.
+                int cut = Math.max(lastPathSegment.lastIndexOf('/'), lastPathSegment.lastIndexOf(':'));
+                if (cut >= 0 && cut < lastPathSegment.length() - 1) {
+                    lastPathSegment = lastPathSegment.substring(cut + 1);
                 }
                 return lastPathSegment;
         }
